The plate list adapter holds a header field and treats it as a real row in its counts and view types, but nothing can set a header. If one were present, plate rows would show text only: no selection highlight, no tap or long-press handling, and the popup would never answer. Positions reported to the listener also assume there is no header row. Removing the footer is announced to the list as an insertion. Callers should be able to add and remove a header. Plate rows should behave the same with or without one, and header and footer changes should be reported correctly.

The adapter lays out an optional header row at position 0, the plate rows, and an optional footer row at the end. getItemCount adds one for each decoration that is present, and getItemViewType returns 0 for the header and 1 for the footer. onCreateViewHolder wraps the stored header or footer view for those types. So the header is fully counted and typed. Callers still cannot set one, because only getFooterView and setFooterView exist. The header branch in onBindViewHolder is code that nothing can reach today.

If a header were in place, that branch would be wrong in several ways. With headerView non-null, a type-2 row only gets setText(items.get(position-1)...). It gets no setSelected, no click listener and no long-press listener. The popup's content-view click listener is also assigned only inside the no-header branch, so with a header the popup would have no handler at all. Tapping a plate would do nothing, and a plate selected earlier would never be highlighted.

The position bookkeeping also assumes there is no header. selectedPosition is documented as an adapter position, and onItemClick passes that same number to items.get(position). onItemLongClick stores viewHolder.getLayoutPosition() in longPressPosition, and onPopupClick uses it directly as an index into items. With a header, every plate sits one row below its index. Take a header, three plates and a footer. getItemCount is 5, and the plates occupy positions 1 to 3. A long press on the last plate would record 3, and items.get(3) would throw on a three-element list.

My fix is to keep adapter positions and data indices strictly apart. I'll add one private mapping, toItemIndex, which subtracts the header row when headerView is non-null. Everything that touches items will go through it. The selection becomes selectedIndex, an index into items rather than an adapter position. Inserting or removing the header then shifts every adapter position by one while the highlight stays on the same plate. The long-press field becomes longPressIndex for the same reason, and it is converted from the layout position when the popup opens.

Another option would be a second copy of the binding logic inside the existing else branch, with every call shifted by one. That duplicates the listener wiring and keeps the two cases free to drift apart, which is exactly how the header case ended up with no handlers. A single bind path driven by the mapped index is shorter and keeps both cases identical by construction.

The popup listener can move out of onBindViewHolder. There is one shared popup, and onPopupClick reads the remembered index rather than anything captured at bind time. Assigning the handler once in the constructor, right after apply(), makes it independent of which branch a row happened to bind through. It also stops the adapter from replacing the same listener on every bind. The constructor already builds the popup there, and the bind path already calls getContentView after apply(), so the content view exists at that point. The comments on the popup field and on the long-press field will be updated to match.

The click lambda will capture the bound data index instead of the adapter position. That also makes the comment beside it more honest. Adding or removing the header or footer now uses item-level notifications, which don't rebind the other rows. A captured adapter position could therefore go stale, but a data index does not change when a decoration row appears or disappears. Anything that changes the data still goes through setItems, which calls notifyDataSetChanged and rebinds everything.

For the public side I'll add getHeaderView and setHeaderView, mirroring the footer pair, because callers have to use them by name. setHeaderView compares the old view with the new one. Going from null to a view calls notifyItemInserted(0), going from a view to null calls notifyItemRemoved(0), and swapping two different views calls notifyItemChanged(0). Setting the same value again sends no notification.

setFooterView has a related flaw. It always calls notifyItemInserted(getItemCount() - 1) after assigning, even when the new value is null. The activity does call setFooterView(null). With three plates and a footer the count is 4. Today, clearing the footer drops the count to 3 and then reports an insertion at position 2, while the row that actually vanished was position 3. Under the new code the removal index is read while the footer still counts, giving notifyItemRemoved(3). The footer field is cleared only after that value is taken. Adding a footer keeps its current behaviour: assign first, then report an insertion at the last row. The existing comment about that stays, but it now applies only to the insertion branch. A redundant call now sends nothing, where today it reports a phantom insertion.

Callers can see two changes. First, setFooterView(null) and repeated calls with the same view now send the correct notifications or none at all. Second, the position passed to OnOptClickListener.onPopupClick is documented as an index into the plate list. Without a header it has exactly the value it has today, because toItemIndex returns the adapter position unchanged. That is the only situation current callers can create, so the activity's handler gets the same numbers as before. onItemSelected still gets the plate string of the tapped row. The file's opening comment will say "index" where it said "position", and the interface javadoc will describe the position as an index.

Here is an example without a header: two plates and a footer, with the second plate tapped. Today onItemClick(1) sets selectedPosition to 1 and reports items.get(1). After the change, toItemIndex(1) is 1, selectedIndex becomes 1 and items.get(1) is reported, so nothing differs. With a header, three plates and a footer, a tap on adapter position 2 maps to index 1. selectedIndex becomes 1, the listener receives items.get(1), and after the full rebind only position 2 is drawn selected. A long press on position 3 records index 2, and a popup tap reports items.get(2) with position 2.

Some edge cases remain. getItemViewType already checks the header before the footer. With a header, no plates and a footer, the count is 2 and positions 0 and 1 get types 0 and 1, so toItemIndex is never asked about a decoration row. A selection made before setItems replaces the list is kept by index, as it is today by position. If the new list is shorter, no row matches and nothing is highlighted, which matches today's behaviour. The ListHolder constructor already skips the TextView lookup for header and footer views, so casting only type-2 holders stays safe.

Swapping one header or footer view for another is reported as a change at that row. The activity only toggles the footer between a view and null, so that path probably matters less. It is still worth a manual check on a device, in case a recycled holder keeps the previous view.

A test should pin down a few things. With a header, the position argument of onPopupClick and the item passed with it must match the plate that was long-pressed. A tap on position 1 must report the first plate's number. Clearing the footer with three plates must produce a removal at 3, not an insertion. Repeating setHeaderView with the same view must produce no notification. Without a header, every index reported to the listener must match today's values.

@@ -2,7 +2,8 @@
  * Lists saved plate numbers in a RecyclerView, with an optional header and footer view around the
  * plate rows. A tap marks a row as selected and reports its plate to the listener. A long press
  * opens a small shared popup anchored to that row, and a tap on the popup reports the long-pressed
- * item and its position. The footer row opens AddCarNumActivity. View types 0, 1 and 2 stand for
+ * item and its index in the plate list, which does not count the header row. The footer row opens
+ * AddCarNumActivity. Plate rows behave the same with or without a header. View types 0, 1 and 2 stand for
  * header, footer and plate row, and getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on them.
  */
@@ -32,9 +33,11 @@
     private View headerView;
     private View footerView;
     /**
-     * Adapter position of the highlighted row; -1 means no row is highlighted.
-     */
-    private int selectedPosition = -1;
+     * Index into items of the highlighted plate; -1 means no row is highlighted. It is a data index
+     * rather than an adapter position, so adding or removing the header does not move the highlight
+     * onto a neighbouring plate.
+     */
+    private int selectedIndex = -1;
     private Context context;
     private OnOptClickListener optClickListener = null;
 
@@ -52,14 +55,15 @@
         }
     }
     /**
-     * One popup serves every row; each plate-row bind points its click handler at onPopupClick.
+     * One popup serves every row; its click handler is set once here and reads longPressIndex, so
+     * it works for plate rows whether or not a header is present.
      */
     private EasyPopup popup =null;
     /**
      * Set on long press and read by onPopupClick, so the popup always reports the row most
-     * recently long-pressed.
-     */
-    private int longPressPosition = -1;
+     * recently long-pressed. Holds an index into items, not an adapter position.
+     */
+    private int longPressIndex = -1;
     public MyExpandAdapter(Context context) {
         this.context = context;
         popup = EasyPopup.create().setContentView(context, R.layout.layout_car_num_pop)
@@ -67,6 +71,7 @@
                 .setWidth(DensityUtil.dp2px(context, 106f))
                 .setHeight(DensityUtil.dp2px(context, 30f))
                 .apply();
+        popup.getContentView().setOnClickListener(view -> onPopupClick(view));
     }
 
     public void setItems(List<OffenCarListResp> list) {
@@ -82,10 +87,47 @@
     }
 
     public void setFooterView(View footerView) {
+        View oldFooter = this.footerView;
+        if (oldFooter != null && footerView == null) {
+            // The index is taken while getItemCount still includes the old footer, so it is the
+            // row the footer occupied.
+            int removedPosition = getItemCount() - 1;
+            this.footerView = null;
+            notifyItemRemoved(removedPosition);
+            return;
+        }
         this.footerView = footerView;
-        // The footer is assigned first, so getItemCount already includes it and the notified index
-        // is the last row.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldFooter == null && footerView != null) {
+            // The footer is assigned first, so getItemCount already includes it and the notified
+            // index is the last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (oldFooter != footerView) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    public void setHeaderView(View headerView) {
+        View oldHeader = this.headerView;
+        this.headerView = headerView;
+        // The header always sits at position 0; setting the same view again notifies nothing.
+        if (oldHeader == null && headerView != null) {
+            notifyItemInserted(0);
+        } else if (oldHeader != null && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != headerView) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Maps the adapter position of a plate row to its index in items by skipping the header row.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
     @Override
@@ -123,21 +165,17 @@
         // Only plate rows get data and click handling; the else branch below wires the footer to
         // the add screen and leaves the header alone.
         if (getItemViewType(position) == 2) {
-            if (headerView == null) {
-                // selectedPosition is compared with the adapter position, so after onItemClick
-                // triggers a full rebind exactly the tapped row reports selected.
-                viewHolder.itemView.setSelected(selectedPosition == position);
-                ((ListHolder) viewHolder).plateText.setText(items.get(position).getPlateNo());
-                // The lambda captures the bind-time position, which stays correct because every
-                // change here redraws the whole list.
-                viewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
-                // Returning true from the long-press handler consumes the event, so the short-tap
-                // handler does not also run.
-                viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
-                popup.getContentView().setOnClickListener(view -> onPopupClick(view));
-            } else {
-                ((ListHolder) viewHolder).plateText.setText(items.get(position-1).getPlateNo());
-            }
+            int index = toItemIndex(position);
+            // selectedIndex is compared with the data index, so after onItemClick triggers a full
+            // rebind exactly the tapped plate reports selected, with or without a header.
+            viewHolder.itemView.setSelected(selectedIndex == index);
+            ((ListHolder) viewHolder).plateText.setText(items.get(index).getPlateNo());
+            // The lambda captures the bind-time data index, which header and footer changes do not
+            // shift, and setItems redraws the whole list.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(index, view));
+            // Returning true from the long-press handler consumes the event, so the short-tap
+            // handler does not also run.
+            viewHolder.itemView.setOnLongClickListener(view -> onItemLongClick(viewHolder, view));
         }else if(getItemViewType(position)!=0){
             viewHolder.itemView.setOnClickListener(view -> onAddClick(view));
         }
@@ -145,14 +183,14 @@
 
     }
 
-    private void onItemClick(int position, View view) {
-        selectedPosition = position;
+    private void onItemClick(int index, View view) {
+        selectedIndex = index;
         // Rebinding every row clears the old highlight and draws the new one.
         this.notifyDataSetChanged();
-        if(optClickListener!=null)optClickListener.onItemSelected(items.get(position).getPlateNo());
+        if(optClickListener!=null)optClickListener.onItemSelected(items.get(index).getPlateNo());
     }
     private boolean onItemLongClick(RecyclerView.ViewHolder viewHolder, View view){
-        longPressPosition = viewHolder.getLayoutPosition();
+        longPressIndex = toItemIndex(viewHolder.getLayoutPosition());
         // The popup is placed against the row view with a vertical offset of -26 dp converted to
         // pixels.
         popup.showAtAnchorView(viewHolder.itemView, 3, 4, 0,
@@ -161,7 +199,7 @@
     }
     private void onPopupClick(View view){
         popup.dismiss();
-        if(optClickListener!=null)optClickListener.onPopupClick(items.get(longPressPosition),longPressPosition);
+        if(optClickListener!=null)optClickListener.onPopupClick(items.get(longPressIndex),longPressIndex);
     }
     private void onAddClick(View view){
         context.startActivity(new Intent(context, AddCarNumActivity.class));
@@ -179,7 +217,8 @@
 
     /**
      * Callback for the two user actions: a popup tap on a long-pressed item, and a plain tap that
-     * selects a plate.
+     * selects a plate. The position passed to onPopupClick is the item's index in the plate list,
+     * which does not count the header row.
      */
     public interface OnOptClickListener{
         void onPopupClick(OffenCarListResp data,int position);
